SpinBox says it sends an ActionEvent from the box after every spin-button press, but nothing outside the box can receive it. The class offers no way to register an ActionListener, and the event it builds is handed to Component.dispatchEvent, which drops an ActionEvent on a plain panel. Dialog code therefore has no way to react when the user steps the value.

Callers should be able to subscribe with addActionListener and unsubscribe with removeActionListener, and be told once per press after the value has been stepped. The event itself should stay as it is: source the box, null command.

SpinBox listens to its own spin-button panel. Its actionPerformed checks for the "increment" and "decrement" commands, calls scrollUp or scrollDown, and then calls dispatchEvent with a fresh ActionEvent whose source is the box and whose command is null. The class header promises that each press "sends a plain ActionEvent from this box", which sounds like something a dialog can subscribe to.

That promise does not hold. The class declares no addActionListener, and Panel does not supply one, so there is nowhere to register an interest. The event is also lost inside AWT. Component.dispatchEvent only calls processEvent for event types the component has enabled. ACTION_PERFORMED is not one of the types a Component can enable, and it is below RESERVED_ID_MAX, so the new-model path never reaches processEvent. The old 1.0 path does no better, because an ActionEvent does not convert to an old-style Event. The net effect is that the dispatchEvent call does nothing. The box steps its own text and no one is told.

The fix is the usual AWT listener pattern, the same one Button uses. I add a private transient ActionListener field that holds the chain. I add public synchronized addActionListener and removeActionListener methods that update the chain through AWTEventMulticaster. I add a protected processActionEvent that delivers the event to the chain. AWTEventMulticaster.add and remove already treat a null argument as a no-op, so I write no separate guard. The field is transient, like the listener fields in the AWT components, so that serializing a dialog does not try to drag its listeners along.

I considered keeping dispatchEvent and making it work instead, for example by enabling events or overriding processEvent. That fails for the reason above: eventEnabled still answers false for an ActionEvent on this component, so processEvent would never see it. Posting to the system event queue fails too, because the queue ends in the same dispatchEvent. Overriding dispatchEvent itself would bend a general AWT entry point for one event type. Calling the listeners directly from actionPerformed is plain, and it is what the standard components do.

The event keeps its current shape. The source is the box, the ID is ACTION_PERFORMED and the command is null. It is built after scrollUp or scrollDown has run, so a listener that reads getValue or getCurrent sees the stepped value. I keep the comment saying listeners cannot tell up from down and only change its wording, since that remains true. Making the command carry a direction would be a separate change, and that comment documents the choice.

The event is still delivered on every press, including presses where checkValue fails and the value does not move. That matches what the header describes, and I am not asked to change it. A listener that cares can compare getValue with what it saw before.

Here is an example. Take min 0, max 10, increment 3 and the text "9", with wrapping on, and the up button pressed. Today scrollUp stores 9, adds 3 to get 12, wraps to min and writes "0". Then dispatchEvent throws the event away, and a dialog that wants to enable a button depending on the value never hears about it. With the new lines the text still becomes "0", and each registered listener's actionPerformed runs once with source the box and a null command, so a call to getValue inside it returns 0. With wrapping off the same press clamps to 10, and the listener sees 10.

Here is a second example. A listener is added and then removed with removeActionListener before the next press. The chain goes back to null, processActionEvent finds nothing to call, and the press only steps the value. That is how the box behaves today for everyone.

There are a few edge cases. processActionEvent reads the field once into a local, so if a listener adds or removes listeners while being notified, the change takes effect on the next press rather than halfway through the current one. The multicaster copies its chain, so this is safe. If someone registers the box as its own listener, its actionPerformed receives a null command, matches neither branch and returns, so there is no recursion. Button events arrive on the event dispatch thread. The add and remove methods are synchronized, so registering from another thread does not corrupt the chain.

The new method is named processActionEvent and is protected, following the AWT convention, so a subclass can filter or adapt the event as it would in Button. Neither Panel nor Container declares a method with that name, so nothing is shadowed. The header comment that claimed the event is "sent" is reworded to say the event goes to listeners registered with addActionListener. The comment in actionPerformed is adjusted to match. Nothing else in the class changes, so the other calls into the box, such as setLimits, setValue, getValue and checkValue, behave exactly as before.

A test should register a listener, step the box through actionPerformed with an "increment" event from some source, and assert three things: the listener was called exactly once, the event's source is the box, and its command is null. Inside the listener, getValue should already show the stepped value, for example "0" after "9" with min 0, max 10, increment 3 and wrapping on. A second case should remove the listener and check that a further press no longer reaches it. Because stepping reads the text field, and that field is made only in the first addNotify, the test probably has to give the box a peer first, as the existing spin tests presumably already do.

Two listeners registered on one box should both be called once per press. A "decrement" press should be covered as well, to pin down that both branches now reach the listeners rather than only one.

@@ -2,12 +2,13 @@
  * Combines a numeric text field with spin buttons to step an integer between min and max by
  * increment, wrapping or clamping at the ends. The text field is made only in the first addNotify,
  * sized to the wider of min and max. Until then updateText does nothing and the value lives only
- * in current. Each button press reads the typed text back, steps it, and then sends a plain
- * ActionEvent from this box. The buttons are added after the text field, so they sit to its right
- * in the flow layout.
+ * in current. Each button press reads the typed text back, steps it, and then passes a plain
+ * ActionEvent from this box to every listener registered through addActionListener. The buttons
+ * are added after the text field, so they sit to its right in the flow layout.
  */
 package shiva.nm.dialogs.utils;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -39,6 +40,9 @@
   private boolean editable;
   private boolean wrappable;
   private int orientation;
+
+  // Listeners told after each button press; kept out of serialization like the AWT components do.
+  private transient ActionListener actionListener;
 
   public SpinBox() {
     this(0, 10, 1, 0);
@@ -205,17 +209,32 @@
     return buttons.getDelay();
   }
 
+  /**
+   * Registers a listener that is told after each press of a spin button, once the value has been
+   * stepped. The event has this box as its source and a null command. A null listener is ignored.
+   */
+  public synchronized void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  /**
+   * Stops telling the given listener about button presses. A null or unknown listener is ignored.
+   */
+  public synchronized void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
   public void actionPerformed(ActionEvent e) {
       if(e.getID() == ActionEvent.ACTION_PERFORMED) {
           if ("increment".equals(e.getActionCommand())) {
-              // The value is spun first; both commands then send the same event with a null
-              // command, so listeners cannot tell up from down.
+              // The value is spun first; both commands then pass the same event with a null
+              // command to the registered listeners, so they cannot tell up from down.
               scrollUp();
-              dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
           }
           else if ("decrement".equals(e.getActionCommand())) {
               scrollDown();
-              dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
           }
       }
   }
@@ -245,6 +264,17 @@
     updateText();
   }
 
+  /**
+   * Hands the event to the registered listeners. Component.dispatchEvent does not deliver an
+   * ActionEvent on a panel, so the listeners are called directly. The listener chain is read once,
+   * so a listener added or removed during delivery takes effect from the next press.
+   */
+  protected void processActionEvent(ActionEvent e) {
+    ActionListener listener = actionListener;
+    if (listener != null)
+      listener.actionPerformed(e);
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
   }
